The Weixin plugin can only share a picture, and always to the timeline. The game also needs to share a link to a web page, with a title, a description and an optional thumbnail, and to share plain text. It must be able to send any of these to a chat, to the timeline or to favorites. Today a "share" call without an image is silently ignored, so the Lua side waits for a result that never comes. Every share call should produce a reported outcome, and existing image shares must keep going to the timeline.

Right now `sendCommand` handles one shape of request. For `cmd` equal to "share" with an "image" key, it posts `shareImage` to the UI thread. That method builds a `WXImageObject`, attaches a 100-pixel thumbnail and sends a `SendMessageToWX.Req`. It always sets `req.scene` to `mTargetScene`, which is fixed at `WXSceneTimeline`, and the field's own comment says nothing changes it. A "share" that lacks "image" falls through both `if`s and returns without calling `PluginUtils.onPluginResultAsync`. The Lua callback stored by `changeConfigs` therefore never hears anything about that request.

That gives two gaps. The first is content: the game has no way to share a web link or a line of text, though the SDK it already links against supports both through `WXWebpageObject` and `WXTextObject`. The second is destination: a share to a friend's chat or to favorites is impossible because the scene is hard-wired. The silent drop is a third, smaller problem. Any caller that sends something other than an image gets no result.

I want the choice to come from the same JSON object that already carries "image". I am adding an optional "scene" key. "session" maps to `WXSceneSession`, "favorite" maps to `WXSceneFavorite`, and anything else, including "timeline", an unknown word or no key at all, maps to `mTargetScene`. That keeps every current caller on the timeline exactly as now. I keep the field and only rewrite its comment, since it now describes the fallback rather than the only scene. A small `getTargetScene(param)` next to the field does the mapping using `optString("scene", "")`, so a missing key can never throw.

For content, I am choosing by key presence, in the order "image", "url", "text". Image comes first so that a request that happens to carry both "image" and some other key still shares the image, as it does today. I prefer this to a separate "type" key. The existing contract already dispatches on `param.has("image")`, and a second discriminator would let "type" and the payload disagree. When none of the three keys is present, the "share" branch now reports `{"ctype":"share","result":"fail"}`, the same string `shareImage` already uses when `sendReq` returns false. The Lua side therefore needs no new result value. Commands other than "share" still return without a report, because nothing asks me to change that and the leading comment will say so.

The three senders would each repeat the same five lines: build a `Req`, set transaction, message and scene, then report fail if `api.sendReq` returns false. I am pulling those lines into one `sendShareReq(msg, type, scene)` and having `shareImage` call it with "img". That keeps the transaction prefix `buildTransaction("img")` it uses today. The webpage and text paths use "webpage" and "text" as prefixes, which helps tell transactions apart. The comment explaining that a false return is reported at once and that everything else arrives through `onResp` moves onto the helper, where it is still true.

`shareWebpage` reads "url" with `getString`, because the dispatch has already checked `has("url")`. It reads "title" and "description" with `optString` defaulting to empty, so the link can be shared bare. An optional "thumb" names a picture, loaded through the same `Util.getSDCardImg` that `shareImage` uses. A small `buildThumbData(path)` scales it to `THUMB_SIZE` and converts it with `Util.bmpToByteArray(thumb, true)`, mirroring the image path. I add two guards there that `shareImage` lacks. If the loader returns null, there is no thumbnail rather than a crash in `createScaledBitmap`. And I recycle the source only when `createScaledBitmap` returned a different bitmap: for a source that is already 100 by 100 it can hand back the same object, which `bmpToByteArray` still has to read. I leave `shareImage`'s own thumbnail code alone, since its ordering comment describes it correctly and it is not part of this feature.

`shareText` fills a `WXTextObject` with "text" and also copies the text into `msg.description`, which is what the SDK expects for text messages. Both new methods follow `shareImage` in catching `JSONException` with `printStackTrace` and in logging their name through `Log.e`. I am copying the file's conventions rather than inventing a new error policy.

On threading, each new branch posts its sender through `mContext.runOnUiThread`, exactly as the image branch does. `param` is already `final`, so the new anonymous `Runnable`s can capture it without touching the method signature. The comment about the UI thread moves up one level so that it covers all three branches.

Two imports are needed, `WXTextObject` and `WXWebpageObject`, both from the `com.tencent.mm.opensdk.modelmsg` package the file already imports from. No other file has to change. The Weixin entry activity only calls `getWxAPI` and `onResp`, and neither changes. `onResp` already maps response codes to success, fail and cancel regardless of which content was sent, so webpage and text results flow through it unchanged. The same goes for the cancel report on Resume.

Here is how two requests behave. Take `{"image":"shot.png","scene":"session"}`. Today it goes to the timeline because `req.scene = mTargetScene` ignores the parameter. Afterwards `getTargetScene` returns `WXSceneSession` and it lands in a chat. `{"image":"shot.png"}` goes to the timeline both before and after. Now take `{"text":"hello"}`. Today nothing happens and Lua never gets a reply. Afterwards a text message "hello" with description "hello" goes to the timeline, and its outcome comes back through `onResp`. A bare `{}` for "share" today returns silently. Afterwards it produces the fail report at once.

Some edge cases to note. An unknown scene string such as "moments" quietly falls back to the timeline instead of failing, which seems kinder than refusing a share over a typo. An empty "url" still reaches the SDK. Its own validation will probably make `sendReq` return false, which `sendShareReq` turns into fail. A request with "url" and "text" but no "image" shares the link, by the stated precedence. The install and registration checks at the top of `sendCommand` run before any of this, so a missing Weixin app still yields "NeedInstall" for every kind of share.

The class header comment describes only image sharing and the image-only dispatch, so it needs rewriting to mention web pages, text, the "scene" key and the fail report for a share with no content. Otherwise it becomes misleading.

A test should pin down the scene mapping for "session", "favorite", "timeline", a missing key and an unknown value. It should check that a "share" with none of the three keys reports exactly `{"ctype":"share","result":"fail"}` to the configured callback. It should also confirm that an image request without "scene" still builds a request with `WXSceneTimeline` and the "img" transaction prefix. With the IWXAPI stubbed, it can assert that "url" and "text" requests produce the right media object types and that "image" wins when several keys are present.

@@ -1,10 +1,12 @@
 /*
- * Shares images to Weixin through its open SDK and reports each outcome to a Lua callback as JSON
- * with ctype "share". On Create it reads the app id from the meta-data and creates and registers
- * the IWXAPI. sendCommand checks that the app is installed and registered, then, for a "share"
- * command that carries "image", runs shareImage on the UI thread. onResp turns an SDK response
- * code into success, fail or cancel, and Resume also reports cancel. Every result goes to the
- * handle that changeConfigs stored.
+ * Shares images, web pages and plain text to Weixin through its open SDK and reports each outcome
+ * to a Lua callback as JSON with ctype "share". On Create it reads the app id from the meta-data
+ * and creates and registers the IWXAPI. sendCommand checks that the app is installed and
+ * registered, then, for a "share" command, runs shareImage, shareWebpage or shareText on the UI
+ * thread for the first of "image", "url" and "text" that it carries; a "share" with none of them
+ * is reported as fail. An optional "scene" picks session, timeline or favorite. onResp turns an
+ * SDK response code into success, fail or cancel, and Resume also reports cancel. Every result
+ * goes to the handle that changeConfigs stored.
  */
 package com.velverel.plugin;
 
@@ -22,6 +24,8 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -45,9 +49,23 @@
 	private static final int THUMB_SIZE = 100;
 
 	/**
-	 * Shares go to the timeline scene; nothing here changes it.
+	 * Scene used when the share parameters carry no "scene", or one that is not recognised.
 	 */
 	private int mTargetScene = SendMessageToWX.Req.WXSceneTimeline;
+
+	/**
+	 * Maps the optional "scene" parameter to an SDK scene: "session" is a chat, "favorite" the
+	 * user's favorites, and "timeline" or anything else the default scene.
+	 */
+	private int getTargetScene(JSONObject param)
+	{
+		String scene = param.optString("scene", "");
+		if(scene.equals("session"))
+			return SendMessageToWX.Req.WXSceneSession;
+		if(scene.equals("favorite"))
+			return SendMessageToWX.Req.WXSceneFavorite;
+		return mTargetScene;
+	}
 
 	private static final int WX_SHARE = 0;
 	
@@ -64,6 +82,89 @@
 				: type + System.currentTimeMillis();
 	}
 	
+	/**
+	 * Sends a prepared message to the given scene. A false return from sendReq is reported as
+	 * fail at once; otherwise the outcome arrives later through onResp.
+	 */
+	private void sendShareReq(WXMediaMessage msg, String type, int scene)
+	{
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction(type);
+		req.message = msg;
+		req.scene = scene;
+		if(!api.sendReq(req))
+		{
+			PluginUtils.onPluginResultAsync(luaCallback, "{\"ctype\":\"share\",\"result\":\"fail\"}");
+		}
+	}
+
+	/**
+	 * Loads the picture named by path and scales it to a THUMB_SIZE square as thumbnail bytes,
+	 * or returns null when it cannot be loaded.
+	 */
+	private byte[] buildThumbData(String path)
+	{
+		Bitmap src = Util.getSDCardImg(path);
+		if(src == null)
+			return null;
+		Bitmap thumbImg = Bitmap.createScaledBitmap(src, THUMB_SIZE, THUMB_SIZE, true);
+		// createScaledBitmap may hand back src itself when it already has the thumbnail size.
+		if(thumbImg != src)
+			src.recycle();
+		return Util.bmpToByteArray(thumbImg, true);
+	}
+
+	/**
+	 * Shares the page at "url". "title" and "description" are optional, and "thumb" may name a
+	 * picture to use as the thumbnail.
+	 */
+	private void shareWebpage(JSONObject param)
+	{
+		try
+		{
+			WXWebpageObject webpageObj = new WXWebpageObject();
+			webpageObj.webpageUrl = param.getString("url");
+			WXMediaMessage msg = new WXMediaMessage();
+			msg.mediaObject = webpageObj;
+			msg.title = param.optString("title", "");
+			msg.description = param.optString("description", "");
+			if(param.has("thumb"))
+			{
+				msg.thumbData = buildThumbData(param.getString("thumb"));
+			}
+
+			sendShareReq(msg, "webpage", getTargetScene(param));
+			Log.e("PluginWeiXin","shareWebpage");
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shares the plain text in "text"; the same text also serves as the message description.
+	 */
+	private void shareText(JSONObject param)
+	{
+		try
+		{
+			String text = param.getString("text");
+			WXTextObject textObj = new WXTextObject();
+			textObj.text = text;
+			WXMediaMessage msg = new WXMediaMessage();
+			msg.mediaObject = textObj;
+			msg.description = text;
+
+			sendShareReq(msg, "text", getTargetScene(param));
+			Log.e("PluginWeiXin","shareText");
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
 	private void shareImage(JSONObject param)
 	{
 		try
@@ -82,16 +183,7 @@
 			tempPic.recycle();
 			msg.thumbData = Util.bmpToByteArray(thumbImg, true);
 
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.transaction = buildTransaction("img");
-			req.message = msg;
-			req.scene = mTargetScene;
-			// A false return is reported as fail at once. Otherwise the outcome arrives later
-			// through onResp.
-			if(!api.sendReq(req))
-			{
-				PluginUtils.onPluginResultAsync(luaCallback, "{\"ctype\":\"share\",\"result\":\"fail\"}");
-			}
+			sendShareReq(msg, "img", getTargetScene(param));
 			Log.e("PluginWeiXin","shareImage");
 		}
 		catch (JSONException e)
@@ -218,14 +310,15 @@
                 return ;
             }
         }
-		// Only "share" with an "image" field does anything; other commands return without a
-		// report.
+		// A "share" runs shareImage, shareWebpage or shareText for the first of "image", "url"
+		// and "text" that it carries, and is reported as fail when it carries none of them.
+		// Other commands return without a report.
 		if(cmd.equals("share"))
 		{
+			// Each share runs on the UI thread, and param is final so the Runnables can capture
+			// it.
 			if (param.has("image"))
 			{
-				// shareImage runs on the UI thread, and param is final so the Runnable can capture
-				// it.
 				mContext.runOnUiThread(new Runnable()
 				{
 					
@@ -236,6 +329,32 @@
 					}
 				});
 			}
+			else if (param.has("url"))
+			{
+				mContext.runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						shareWebpage(param);
+					}
+				});
+			}
+			else if (param.has("text"))
+			{
+				mContext.runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						shareText(param);
+					}
+				});
+			}
+			else
+			{
+				PluginUtils.onPluginResultAsync(luaCallback, "{\"ctype\":\"share\",\"result\":\"fail\"}");
+			}
 		}
 	}
 
